The rounded-corner drawing code in RoundCornerAnimateView is hard to read and change. The corner-rectangle routine spells out the same wedge shape eight times, differing only in which corner it sits in and how far it is inset. The animate routine builds three paths it never draws. The routine that lays out the gradient stops re-tests the index on every pass to handle its fixed first, second and last entries.

I want this logic said once and plainly. Every pixel drawn and every gradient stop computed should stay exactly as it is today, so the code can be worked on safely.

The view has three pieces of geometry code that read much longer than what they do. The biggest is drawRoundCornerRect. For each of the four corners it builds an outer wedge in strokePaint and an inner wedge in fillPaint. Each wedge is a fresh Path with a moveTo, a quadTo towards the corner point, two lineTo calls and a close, followed by a drawPath. That makes eight blocks of seven lines that differ only in signs and offsets. A mistake in one sign, such as swapping w - radius - divide for w - (radius + divide) or dropping a divide, would be nearly invisible among them.

Writing the corners out shows they are one shape. Let (cx, cy) be the corner point, dx and dy be +1 or -1 pointing from that corner into the shape, and size be the wedge's leg length. Every wedge then moves to (cx, cy + dy·size), curves through the control point (cx, cy) to (cx + dx·size, cy), and runs to (cx + dx·size, cy + dy·size). From there it goes back to (cx, cy + dy·size) and closes. For the outer wedges the corner point is the rectangle's corner, (x, y), (w, y), (x, h) or (w, h), and size is radius + divide. For the inner wedges the corner point moves divide inwards on both axes, for example (x + divide, y + divide) or (w - divide, h - divide), and size is just radius. So the inner wedge's far end still lands on x + divide + radius, the same line as the outer wedge's end.

I check two corners against the current code with x 0, y 0, w 200, h 100, radius 20 and divide 5. Today the top-right outer wedge moves to (200, 25), curves through (200, 0) to (175, 0), and runs to (175, 25) and back to (200, 25). With corner (200, 0), dx -1, dy +1 and size 25, the helper gives exactly those points. Today the bottom-left inner wedge moves to (5, 75), curves through (5, 95) to (25, 95), and runs to (25, 75) and back to (5, 75). Corner (5, 95), dx +1, dy -1 and size 20 give the same four points. The other corners follow by symmetry.

I want a small private method that takes the canvas, the corner point, the two direction signs, the size and the paint, then builds and draws the wedge. The alternative is a method that returns a Path and leaves drawing to the caller. That would only help if a caller needed the path for something other than drawing, and none does. I also prefer eight explicit calls to a loop over a table of corners. Each call then reads as one line of geometry, and the order of draws, outer before inner and corner by corner, stays exactly as it is now.

The only numeric difference is the order of float additions. Today the outer endpoint is x + radius + divide. The helper computes x + 1f·(radius + divide). These can differ in the last bit of a float, far below anything anti-aliasing can show. The inner endpoints work the same way, with (y + divide) + radius against y + radius + divide.

The interior fill in drawRoundCornerRect has a second, smaller redundancy. Between the top and bottom corner rows it draws three fillS rectangles side by side. They are a centre piece from x + divide + radius to w - divide - radius, a left strip from x + divide to x + divide + radius, and a right strip from w - divide - radius to w - divide, all spanning y + radius + divide to h - radius - divide. Together they are one rectangle from x + divide to w - divide. fillS is opaque and not anti-aliased, so one rectangle covers the same pixels as three that share edges. In the example the band is 5 to 195 wide and 25 to 75 tall, where today it is drawn as 5–25, 25–175 and 175–195. The top and bottom strips between the corners stay separate, because the corner wedges occupy their ends.

The straight strokeS edge rectangles do not reduce the same way. Each spans a different pair of corners, and folding them into a helper would hide more than it saves, so I leave them as they are.

drawRoundCornerAnimate is the second piece. It builds path, path1 and path2, which repeat the top-left wedge shapes from drawRoundCornerRect plus a border strip, but it never passes any of them to the canvas. The only thing it draws is the arcTo path3 in strokePaint. Building three unused Path objects on every call is wasted work. It also misleads the reader into thinking the method draws a wedge. I keep the method and its signature, including the parameters it does not use, and leave only the arc. I rename the surviving local to path, since path3 makes no sense without the other three. The arc's rectangle, its start angle of 180 and its sweep of 75 stay as they are.

The third piece is vectorsForStartPosition. It loops over every index of positionArray and, on each pass, tests whether i is 0, whether i is 1, whether it lies strictly between 1 and the last index, and whether it is the last index. Three of those cases hold for exactly one fixed index. Setting positionArray[0] to 0, positionArray[1] to position and the last entry to 1 outside the loop, and looping only over indices 2 to length - 2, gives the same array. The even and odd branch inside keeps its comment because it carries the actual meaning: even indices end a fade and odd ones end a solid band. The array has 66 entries, so the first and last fixed indices never meet, and the loop body runs for indices 2 to 64 just as the middle branch does today.

As an example, take position 0.0032, the value just after a wrap. Today index 0 is 0, index 1 is 0.0032, index 2 is 0.0032 + gradientSize ≈ 0.0136, index 3 is that plus vectorSize ≈ 0.0344, and so on up to index 64, with index 65 forced to 1. The rewritten method writes the same value at every index in the same order of additions, so the stops are bit-for-bit equal. That matters because SweepGradient needs increasing positions and any drift would show as a visible seam.

Nothing another class relies on changes. The constructors, startAnimating and the public type stay as they are. The screens that build these views only construct them and hold references, so they see no difference. The runnable, the colour inversion and onDraw are untouched.

The edge cases are the degenerate sizes. When radius is 0, each outer wedge collapses to a thin shape of leg divide and each inner wedge collapses to a point. The helper produces exactly the same degenerate paths the inline code did. When the view is so small that w - divide - radius is less than x + divide + radius, the old centre rectangle was inverted. The merged rectangle from x + divide to w - divide then covers the same band the left and right strips covered. That is the same region, unless the canvas handled the inverted rectangle specially, which it probably does not for a rectangle that is empty in that direction anyway.

A test should render drawRoundCornerRect into a bitmap before and after with a few sizes, such as 200 by 100 with radius 20 and divide 5 or with radius 0. It should compare the bitmaps pixel for pixel. A plain unit test should also call vectorsForStartPosition at 0, at 0.0032 and at vectorSize. It should assert the whole positionArray against the values the old loop produced, including that the last entry is exactly 1 and that the entries strictly increase.

@@ -132,28 +132,10 @@
     }
 
     private void drawRoundCornerAnimate(float x, float y, float w, float h, Canvas canvas, float radius, int divide){
+        // Only the top-left arc is drawn; w and h are not needed for it.
         Path path = new Path();
-        path.moveTo(x, y + radius + divide);
-        path.quadTo(x, y, x + radius + divide, y);
-        path.lineTo(x + radius + divide, y + radius + divide);
-        path.lineTo(x, y + radius + divide);
-        path.close();
-        Path path1 = new Path();
-        path1.moveTo(x + divide, y + radius + divide);
-        path1.quadTo(x + divide, y + divide, x + radius + divide, y + divide);
-        path1.lineTo(x + divide + radius, y + radius + divide);
-        path1.lineTo(x + divide, y + radius + divide);
-        path1.close();
-        Path path2 = new Path();
-        path2.moveTo(x, y + radius + divide);
-        path2.quadTo(x, y, x + radius + divide, y);
-        path2.lineTo(x + radius + divide, y + divide);
-        path2.quadTo(x + divide, y + divide, x + divide, y + radius + divide);
-        path2.lineTo(x, y + radius + divide);
-
-        Path path3 = new Path();
-        path3.arcTo(new RectF(x, y, x + radius + divide, y + radius + divide), 180f, 75f, false);
-        canvas.drawPath(path3, strokePaint);
+        path.arcTo(new RectF(x, y, x + radius + divide, y + radius + divide), 180f, 75f, false);
+        canvas.drawPath(path, strokePaint);
     }
 
     /**
@@ -163,28 +145,20 @@
      * colour of the band from 0 to the offset, and together they make one solid band.
      */
     private void vectorsForStartPosition(float position){
-        for(int i = 0; i < positionArray.length; i++)
+        positionArray[0] = 0f;
+        positionArray[1] = position;
+        for(int i = 2; i < positionArray.length - 1; i++)
         {
-            if(i == 0){
-                positionArray[i] = 0f;
-            }
-            if(i == 1){
-                positionArray[i] = position;
-            }
-            if(i > 1 && i < positionArray.length - 1){
-                // Even indices end a fade, because their colour differs from the previous entry;
-                // odd indices end a solid band of the same colour.
-                if(i % 2 == 0){
-                    positionArray[i] = positionArray[i - 1] + gradientSize;
-                }
-                else{
-                    positionArray[i] = positionArray[i - 1] + vectorSize;
-                }
-            }
-            if(i == positionArray.length - 1){
-                positionArray[i] = 1f;
-            }
-        }
+            // Even indices end a fade, because their colour differs from the previous entry;
+            // odd indices end a solid band of the same colour.
+            if(i % 2 == 0){
+                positionArray[i] = positionArray[i - 1] + gradientSize;
+            }
+            else{
+                positionArray[i] = positionArray[i - 1] + vectorSize;
+            }
+        }
+        positionArray[positionArray.length - 1] = 1f;
     }
 
     private void changeColors(){
@@ -208,77 +182,46 @@
      * not sizes.
      */
     private void drawRoundCornerRect(float x, float y, float w, float h, Canvas canvas, float radius, int divide){
-        Path path = new Path();
-        path.moveTo(x, y + radius + divide);
-        path.quadTo(x, y, x + radius + divide, y);
-        path.lineTo(x + radius + divide, y + radius + divide);
-        path.lineTo(x, y + radius + divide);
-        path.close();
-        canvas.drawPath(path, strokePaint);
-        Path path1 = new Path();
-        path1.moveTo(x + divide, y + radius + divide);
-        path1.quadTo(x + divide, y + divide, x + radius + divide, y + divide);
-        path1.lineTo(x + divide + radius, y + radius + divide);
-        path1.lineTo(x + divide, y + radius + divide);
-        path1.close();
-        canvas.drawPath(path1, fillPaint);
-
-
-        Path path2 = new Path();
-        path2.moveTo(w, y + radius + divide);
-        path2.quadTo(w, y, w - (radius + divide), y);
-        path2.lineTo(w - radius - divide, y + radius + divide);
-        path2.lineTo(w, y + radius + divide);
-        path2.close();
-        canvas.drawPath(path2, strokePaint);
-        Path path3 = new Path();
-        path3.moveTo(w - divide, y + radius + divide);
-        path3.quadTo(w - divide, y + divide, w - radius - divide, y + divide);
-        path3.lineTo(w - radius - divide, y + radius + divide);
-        path3.lineTo(w - divide, y + radius + divide);
-        path3.close();
-        canvas.drawPath(path3, fillPaint);
-
-        Path path4 = new Path();
-        path4.moveTo(x, h - radius - divide);
-        path4.quadTo(x, h, x + radius + divide, h);
-        path4.lineTo(x + radius + divide, h - radius - divide);
-        path4.lineTo(x, h - radius - divide);
-        path4.close();
-        canvas.drawPath(path4, strokePaint);
-        Path path5 = new Path();
-        path5.moveTo(x + divide, h - radius - divide);
-        path5.quadTo(x + divide, h - divide, x + radius + divide, h - divide);
-        path5.lineTo(x + divide + radius, h - divide - radius);
-        path5.lineTo(x + divide, h - divide - radius);
-        path5.close();
-        canvas.drawPath(path5, fillPaint);
-
-        Path path6 = new Path();
-        path6.moveTo(w, h - radius - divide);
-        path6.quadTo(w, h, w - radius - divide, h);
-        path6.lineTo(w - radius - divide, h - radius - divide);
-        path6.lineTo(w, h - radius - divide);
-        path6.close();
-        canvas.drawPath(path6, strokePaint);
-        Path path7 = new Path();
-        path7.moveTo(w - divide, h - radius - divide);
-        path7.quadTo(w - divide, h - divide, w - radius - divide, h - divide);
-        path7.lineTo(w - radius - divide, h - divide - radius);
-        path7.lineTo(w - divide, h - divide - radius);
-        path7.close();
-        canvas.drawPath(path7, fillPaint);
+        // Each corner gets an outer wedge of leg radius + divide and an inner wedge of leg radius
+        // whose corner point sits divide further in on both axes.
+        float outer = radius + divide;
+        drawCornerWedge(canvas, x, y, 1f, 1f, outer, strokePaint);
+        drawCornerWedge(canvas, x + divide, y + divide, 1f, 1f, radius, fillPaint);
+
+        drawCornerWedge(canvas, w, y, -1f, 1f, outer, strokePaint);
+        drawCornerWedge(canvas, w - divide, y + divide, -1f, 1f, radius, fillPaint);
+
+        drawCornerWedge(canvas, x, h, 1f, -1f, outer, strokePaint);
+        drawCornerWedge(canvas, x + divide, h - divide, 1f, -1f, radius, fillPaint);
+
+        drawCornerWedge(canvas, w, h, -1f, -1f, outer, strokePaint);
+        drawCornerWedge(canvas, w - divide, h - divide, -1f, -1f, radius, fillPaint);
 
         canvas.drawRect(x + divide + radius, y, w - divide - radius, y + divide, strokeS);
         canvas.drawRect(x + divide + radius, h - divide, w - divide - radius, h, strokeS);
         canvas.drawRect(x, y + radius + divide, x + divide, h - radius - divide, strokeS);
         canvas.drawRect(w - divide, y + radius + divide, w, h - radius - divide, strokeS);
 
-        canvas.drawRect(x + divide + radius, y + radius + divide, w - divide - radius, h - radius - divide, fillS);
-        canvas.drawRect(x + divide, y + radius + divide, x + divide + radius, h - radius - divide, fillS);
+        // The middle band spans the full inner width; the top and bottom strips stop at the
+        // corner wedges.
+        canvas.drawRect(x + divide, y + radius + divide, w - divide, h - radius - divide, fillS);
         canvas.drawRect(x + divide + radius, y + divide, w - divide - radius, y + radius + divide, fillS);
-        canvas.drawRect(w - divide - radius, y + radius + divide, w - divide, h - radius - divide, fillS);
         canvas.drawRect(x + divide + radius, h - radius - divide, w - divide - radius, h - divide, fillS);
+    }
+
+    /**
+     * Fills one corner wedge: a quadratic curve from (cx, cy + dy·size) to (cx + dx·size, cy)
+     * bent towards the corner point (cx, cy), closed back through (cx + dx·size, cy + dy·size).
+     * dx and dy are 1 or -1 and point from the corner into the shape.
+     */
+    private void drawCornerWedge(Canvas canvas, float cx, float cy, float dx, float dy, float size, Paint paint){
+        Path path = new Path();
+        path.moveTo(cx, cy + dy * size);
+        path.quadTo(cx, cy, cx + dx * size, cy);
+        path.lineTo(cx + dx * size, cy + dy * size);
+        path.lineTo(cx, cy + dy * size);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private void drawRoundRectWithStroke(float x, float y, float w, float h,
